Scrolling through the smart-selection community list can wipe out what the user has already loaded. When a later page fails or comes back empty, the whole list gives way to the full-screen no-data or network-error view. The list also keeps offering load-more after every result has arrived, which invites that empty request. Communities already loaded should stay on screen, with a short toast saying what happened. After a failure, pulling up again should ask for the same page. Load-more should switch off once everything is loaded. First-page failures should look as they do now.

The three failure callbacks treat every page alike. onError and noData both call helper.showNoData(), set contentLayout to GONE and bring up emptyLayout, and onNetError does the same with helper.showNetError(). None of them looks at activity.pageNo first. That suits a first page, where there is no new list to show, but on a later page it takes away communities the user is still reading.

The load-more condition makes this easy to run into. It is total > 15, so it never takes into account how far the user has paged. The comment beneath it admits as much: with 20 results, load-more stays on even after page 2 has brought them all in. One more pull then asks for a page that cannot hold anything, the server probably answers with no data, and the user who has just reached the end of a good list sees the no-data screen instead.

I want to fix both halves, because each leaves a gap without the other. Comparing the total with 15 * activity.pageNo stops the pointless request in the ordinary case. It cannot help when a real later page fails, or when the result set shrinks between two requests, so the callbacks also need a gentler path for pages after the first.

The factor of 15 comes from the present threshold. Load-more is already off for 15 results or fewer, which only makes sense if a page holds 15. With 20 results, page 1 gives 20 > 15 under both conditions, so load-more is on. On page 2 the present condition is still 20 > 15 and leaves it on, while the new one is 20 > 30 and turns it off. With exactly 30 results, page 2 gives 30 > 30, which is false, so the boundary is right too. On page 1 the product is 15, so nothing changes there, and a missing count still becomes 0 and leaves load-more off.

For the failures I add one private method, keepLoadedPages, which takes the toast text and returns whether it handled the case. On page 1 it returns false at once and the callback carries on to its full-screen view. On a later page it ends the load-more spinner, shows the toast and returns true, and the callback returns before it touches either layout. Writing the same page test and cleanup into each of the three callbacks would work as well, but they could easily drift apart, and the only real differences between them are the text and one follow-up step each in noData and onNetError.

The page number needs care. At the time of a callback, pageNo appears to name the page that was just requested, so the activity probably raises it before sending a load-more request. If a failed page left it alone, the next pull would skip that page and leave a silent hole in the list. The method therefore lowers pageNo by one. Take 40 results with page 3 failing: today the list disappears behind the no-data view, and with the new lines pageNo goes back to 2, the list stays, and the next pull asks for page 3 again. I still have to check in CommListActivity that the increment happens before the request, since the step back depends on it.

No data on a later page means something different from an error: there is nothing further to fetch. In that branch I also turn load-more off, so the user is not invited to repeat an empty request, and the toast says there are no more communities. After an API or network error load-more stays as it was, because a retry is exactly what the toast suggests.

pendingRefresh deserves a thought in the network case. SmartCommunityListRetryClickListener checks that flag and then calls loadBySelectedHouse with secondHandHistory, so it serves a tap on the empty layout. When the list stays up there is no such tap to serve, so a later-page network error sets the flag to false and returns before the retry is armed. A page 1 network error still sets it to true. API errors and empty results clear it on any page, as they do now.

These callbacks do not check whether the activity is destroyed, and a toast popping up after the user has left the screen would be a new annoyance. The method therefore shows its text only while activity.destroyed is false. The super calls still run first in each callback. If the base class shows a message of its own for errors, the user could see two in a row, which is worth a look on a device.

Tests should pin down load-more at 20 and 30 results on pages 1 and 2. They should also check that each of the three failures on page 3 leaves contentLayout visible with pageNo at 2, that only the empty result disables load-more, and that the same failures on page 1 still bring up the empty layout, with pendingRefresh true only for the network error.

@@ -2,8 +2,9 @@
  * Loads the community list for the saved smart-selection conditions into CommListActivity. Unlike
  * CommunityListCallback, it turns on the adapter's demand hint. It passes the total to
  * showCardIfNeeded, and on page 1 copies the count into secondHandHistory. Success is ignored once
- * the activity is destroyed. Every outcome updates pendingRefresh. Only a network error sets it to
- * true and attaches SmartCommunityListRetryClickListener to the empty layout. No onLoadFinish
+ * the activity is destroyed. Every outcome updates pendingRefresh. Only a network error on page 1
+ * sets it to true and attaches SmartCommunityListRetryClickListener to the empty layout. A later
+ * page that fails or is empty leaves the loaded list on screen and shows a toast. No onLoadFinish
  * override exists here, so loadingLayout is not hidden by this callback.
  */
 package com.valmevan.app.ui.community;
@@ -45,11 +46,10 @@
         int total = AppUtils.isEmptyOrNull(result.getCount()) ? 0 : Integer.valueOf(result.getCount());
         // showCardIfNeeded runs on every page, with 0 when the count is missing.
         activity.showCardIfNeeded(total);
-        // Load-more is enabled whenever the total exceeds 15, regardless of pageNo. getCount()
-        // must be numeric when present.
-        if (total > 15) {
-            // For example, with 20 results load-more stays on even after page 2 has loaded all of
-            // them.
+        // Load-more is enabled only while the total exceeds what the pages up to pageNo can hold,
+        // at 15 per page. getCount() must be numeric when present.
+        if (total > 15 * activity.pageNo) {
+            // For example, with 20 results load-more is on after page 1 and off after page 2.
             activity.communityListView.setPullLoadEnable(true);
         } else {
             activity.communityListView.setPullLoadEnable(false);
@@ -75,12 +75,38 @@
         }
     }
 
+    /**
+     * 后续页加载失败或为空时，保留已加载的列表，仅用提示告知用户
+     *
+     * @param message 提示文字
+     * @return true 表示已处理，调用方不应再显示整页的空视图
+     */
+    private boolean keepLoadedPages(String message) {
+        // Page 1 stands for the whole list, so its failures still take over the screen.
+        if (activity.pageNo <= 1) {
+            return false;
+        }
+        // pageNo names the page that did not arrive. Stepping back makes the next pull ask for
+        // that page again instead of skipping it.
+        activity.pageNo--;
+        activity.communityListView.stopLoadMore();
+        // No toast once the user has left the screen.
+        if (!activity.destroyed) {
+            AppUtils.showToast(message);
+        }
+        return true;
+    }
+
     /** 处理接口错误 */
     @Override
     public void onError(int tag, String errMsg) {
         super.onError(tag, errMsg);
         // API errors clear pendingRefresh, so this outcome does not arm a retry.
         activity.pendingRefresh = false;
+        // Load-more stays on after a failed later page, so the user can pull up again.
+        if (keepLoadedPages("加载失败，请上拉重试")) {
+            return;
+        }
         activity.helper.showNoData();
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
@@ -90,8 +116,13 @@
     @Override
     public void noData(int flag) {
         super.noData(flag);
-        // No data also clears pendingRefresh and shows the no-data view.
+        // No data also clears pendingRefresh. Only page 1 shows the no-data view.
         activity.pendingRefresh = false;
+        if (keepLoadedPages("没有更多小区了")) {
+            // An empty later page is the end of the list, so there is nothing left to pull.
+            activity.communityListView.setPullLoadEnable(false);
+            return;
+        }
         activity.helper.showNoData();
         activity.contentLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -101,10 +132,15 @@
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
+        if (keepLoadedPages("网络异常，请检查网络后上拉重试")) {
+            // The empty layout stays hidden, so there is no retry tap to arm.
+            activity.pendingRefresh = false;
+            return;
+        }
         // Arms a retry: tapping the empty layout reloads using secondHandHistory.
         activity.pendingRefresh = true;
-        // Unlike CommunityListCallback, which uses showEmpty with R.string.no_network, the network
-        // error uses helper.showNetError.
+        // Unlike CommunityListCallback, which uses showEmpty with R.string.no_network, a network
+        // error on page 1 uses helper.showNetError.
         activity.helper.showNetError();
         activity.contentLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
